The city search on this screen only finds a city when the typed text appears in its Chinese name. Typing pinyin, such as "bj" or "beijing", finds nothing. Results also appear only after pressing the search button. The keyboard's search key does nothing. A query of only spaces lists every city.

Wanted: results that follow the text as it is typed, and a match on the city's pinyin spelling or its initials as well as its name. The keyboard's search key should submit and close the keyboard. Blank input should keep the A–Z list showing. On a phone, pinyin is often the quickest way to enter a city.

Today the search mode changes only when the search button is pressed. In the tag-1 branch of onClick, the code checks that the EditText is not empty. It trims the text, clears searchCityList, and walks cityList keeping every city whose getName() contains the trimmed value. Then it hides country_lv and letterView, shows lv_search, notifies searchAdapter, and sets the button to tag 2 with the text "清除". The text watcher does only the reverse. When the Editable becomes fully empty, it restores the browse views and puts the button back to tag 1 and "搜索".

Three gaps follow from this. First, matching is a plain substring test on the Chinese name, so Latin input never matches anything. For a Chinese city list, pinyin is the natural way to type on a phone keyboard. Second, nothing happens while the user types, and the soft keyboard's own search key has no listener. Third, the emptiness check runs on the raw text but the match runs on the trimmed text. A query of two spaces passes the check, trims to "", and contains("") is true for every name. The "result" is then the whole city list, with no letter bar, which is worse than the browse view it replaced.

Take "bj" as a first example. Under the present lines the button press gives an empty searchCityList, because no Chinese name contains "bj". The user sees a blank result list. A City also carries a sort key, and the A–Z list is ordered and headed by pinyin, so that key is probably the pinyin spelling. If it is "bei jing", the full spelling without spaces in upper case is "BEIJING" and the syllable initials are "BJ". Under the new lines, "bj" becomes the keyword "BJ" and matches on the initials, and "beij" matches as a prefix of "BEIJING". The name test still runs first and stays as it is, so "州" still finds every name with that character.

I put the matching into its own method, matchesCity. It tests name containment first. Then it upper-cases the keyword and the sort key with Locale.ENGLISH after removing spaces, and checks for a prefix match. Last, it checks a prefix match against the initials of the sort key's syllables. I use prefix matching for the pinyin rather than containment on purpose. Containment on "BEIJING" would let "ing" or "ji" pull in a large share of all cities. Matching the start of the spelling is also how people type pinyin.

The initials helper splits the trimmed sort key on runs of whitespace and takes the first character of each piece. If the key has no spaces, the initials are just its first letter. That still behaves sensibly, since a one-letter query matches on both paths anyway. A sort key that is empty or null makes matchesCity fall back to the name result alone, so a city with a missing key is never dropped from name matches.

Live search goes in afterTextChanged. It trims the text once. If the result is empty, it calls showBrowseMode. Otherwise it calls showSearchResult with the trimmed value. Because it tests the trimmed text, the space-only case now lands in browse mode instead of listing everything. Deleting the last real character also returns to the A–Z list at once, where before this happened only when the field was fully emptied. With "  " as the second example, the present button press shows all cities under tag 2. Under the new code, the watcher shows the browse list, the button stays on tag 1, and a press does nothing.

The view switching now happens in three places: the watcher, the button and the keyboard action. So I pull the two mode changes into showSearchResult and showBrowseMode instead of copying the setVisibility and setTag sequences a third time. showSearchResult keeps the old order exactly: it clears the list, refills it in cityList order, and only then notifies the adapter. Results stay in the sorted pinyin order the user already sees in the A–Z list. It also sets tag 2 and "清除" as before, so the boxed-Integer test with equals(1) in onClick still works.

For the button I keep the existing tag protocol and leave the else branch alone. That branch sets the views to browse mode and clears the field. Clearing fires afterTextChanged, which now calls showBrowseMode, the same reset. The comment there about the watcher applying the same reset stays true. The tag-1 branch becomes a call to submitSearch. That method trims the text, returns early if nothing is left, and otherwise shows the results and hides the soft keyboard through InputMethodManager.

With live search in place, the button sits on tag 1 almost only when the text is blank. So in practice it acts as a clear button while results are showing. I accept that rather than invent a third tag state. The labels "搜索" and "清除" still describe what a press does.

For the keyboard I set the EditText to a single line and to IME_ACTION_SEARCH, which makes the keyboard show a search key. I add an OnEditorActionListener that treats IME_ACTION_SEARCH, or an ENTER key-down event from hardware or older keyboards, as a submit through submitSearch. The listener returns true only for those, so other actions behave as before. Setting single line is needed because many keyboards ignore the IME action on multi-line fields. The field is probably single-line in the layout already.

The class comment says that the text watcher and the button flip the views, and that search is a substring list. Both statements stop being accurate, so I rewrite that part to say results follow typing and match by name or pinyin sort key. The comment on the tag-1 branch about space-only input listing every city also becomes false, and I replace it with one that describes submitSearch. The new imports are KeyEvent, EditorInfo, InputMethodManager and java.util.Locale, all from the platform or the JDK.

A test should pin down several results. "  " keeps country_lv visible with tag 1. "州" lists the same cities as before. "bj" and "BEIJ" find a city whose sort key is "bei jing", while "ing" does not. Results keep cityList order. Pressing the button at tag 2 clears the field, shows the A–Z list and puts back "搜索". Pressing the keyboard search key with text present hides the keyboard and leaves lv_search showing.

The values the screen returns do not change. Both adapters' click handlers and OnCityChoose are untouched, so the "city" extra returned to callers is exactly what it was. The two screens that start this activity and read that extra need nothing new.

@@ -2,9 +2,10 @@
  * Lets the user pick a city and hands it back to the caller as the "city" extra with RESULT_OK,
  * then finishes. Cities come from a bundled JSON asset, are flattened and sorted once, and feed
  * both an A–Z sectioned list (ContactAdapter plus AZIndexer, driven by the LetterView side bar)
- * and a substring search list (SearchAdapter over searchCityList). The search button's tag (1 or
- * 2) records whether the screen is browsing or showing results, and the text watcher and button
- * clicks flip the three views between these modes. Other exits return the located city, an empty
+ * and a search list (SearchAdapter over searchCityList) that matches a city by its name or by its
+ * pinyin sort key. Results follow the text as it is typed; the search button's tag (1 or 2)
+ * records whether the screen is browsing or showing results, and the text watcher, the keyboard's
+ * search key and the button flip the three views between these modes. Other exits return the located city, an empty
  * string for all areas, or a tapped header label.
  */
 package com.pelmeto.liao.activity;
@@ -16,9 +17,12 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -46,6 +50,7 @@
 import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Locale;
 
 public class AreaSearchCityChooseActivity extends BaseActivity implements View.OnClickListener, LetterView.OnChangeListener{
 	String tag=AreaSearchCityChooseActivity.class.getSimpleName();
@@ -176,16 +181,30 @@
 			
 			@Override
 			public void afterTextChanged(Editable s) {
-				// Only fully emptied text restores browse mode; typing does not search until the
-				// button is pressed.
-				if(TextUtils.isEmpty(s)){
-					
-					country_lv.setVisibility(View.VISIBLE);
-					letterView.setVisibility(View.VISIBLE);
-					lv_search.setVisibility(View.GONE);
-					search_btn.setTag(1);
-					search_btn.setText("搜索");
+				// Results follow the text as it is typed; text that is empty or only spaces
+				// restores browse mode.
+				String searchValue = s.toString().trim();
+				if(TextUtils.isEmpty(searchValue)){
+					showBrowseMode();
+				}else{
+					showSearchResult(searchValue);
 				}
+			}
+		});
+		input_search_value.setSingleLine(true);
+		input_search_value.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		//软键盘搜索键
+		input_search_value.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if(actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed){
+					submitSearch();
+					return true;
+				}
+				return false;
 			}
 		});
 		
@@ -232,25 +251,9 @@
 		int id = v.getId();
 		if(id == search_btn.getId()){
 			if(search_btn.getTag().equals(1)){
-				// Empty input leaves tag 1 in place. Input of only spaces passes this check but
-				// trims to "", and contains("") matches every city, so all cities are listed.
-				if(!TextUtils.isEmpty(input_search_value.getText())){
-					String searchValue = input_search_value.getText().toString().trim();
-					searchCityList.clear();
-				for(City city:cityList){		//遍历城市列表
-						// Plain case-sensitive substring match on the name, so "州" matches any
-						// name containing that character.
-						if(city.getName().contains(searchValue)){
-							searchCityList.add(city);
-						}
-					}
-				country_lv.setVisibility(View.GONE);	
-				letterView.setVisibility(View.GONE);	
-				lv_search.setVisibility(View.VISIBLE);
-				searchAdapter.notifyDataSetChanged();
-				search_btn.setTag(2);		
-				search_btn.setText("清除");
-				}
+				// Empty or space-only input leaves tag 1 in place; otherwise the results for the
+				// trimmed text are shown and the keyboard is put away.
+				submitSearch();
 				
 			}else{
 				country_lv.setVisibility(View.VISIBLE);
@@ -278,6 +281,81 @@
 				}
 			});
 		}
+	}
+
+	/**
+	 * Runs the search for the current text from the search button or the keyboard's search key.
+	 * Text that is empty or only spaces does nothing, so the screen stays in browse mode.
+	 */
+	private void submitSearch(){
+		String searchValue = input_search_value.getText().toString().trim();
+		if(TextUtils.isEmpty(searchValue)){
+			return;
+		}
+		showSearchResult(searchValue);
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if(imm != null){
+			imm.hideSoftInputFromWindow(input_search_value.getWindowToken(), 0);
+		}
+	}
+
+	/**
+	 * Refills searchCityList with the matching cities, keeping cityList order, and switches to
+	 * the result list.
+	 */
+	private void showSearchResult(String searchValue){
+		searchCityList.clear();
+		for(City city:cityList){		//遍历城市列表
+			if(matchesCity(city, searchValue)){
+				searchCityList.add(city);
+			}
+		}
+		country_lv.setVisibility(View.GONE);
+		letterView.setVisibility(View.GONE);
+		lv_search.setVisibility(View.VISIBLE);
+		searchAdapter.notifyDataSetChanged();
+		search_btn.setTag(2);
+		search_btn.setText("清除");
+	}
+
+	private void showBrowseMode(){
+		country_lv.setVisibility(View.VISIBLE);
+		letterView.setVisibility(View.VISIBLE);		//侧边字母
+		lv_search.setVisibility(View.GONE);
+		search_btn.setTag(1);
+		search_btn.setText("搜索");
+	}
+
+	/**
+	 * A city matches when its name contains the keyword ("州" finds every name with that
+	 * character), when its sort key starts with the keyword ignoring case and spaces, or when the
+	 * first letters of the sort key's syllables start with it; for a sort key such as "bei jing",
+	 * "beij" and "bj" both match.
+	 */
+	private boolean matchesCity(City city, String searchValue){
+		if(city.getName().contains(searchValue)){
+			return true;
+		}
+		String sortKey = city.getSortKey();
+		if(TextUtils.isEmpty(sortKey)){
+			return false;
+		}
+		String keyword = searchValue.replace(" ", "").toUpperCase(Locale.ENGLISH);
+		String fullSpell = sortKey.replace(" ", "").toUpperCase(Locale.ENGLISH);
+		if(fullSpell.startsWith(keyword)){
+			return true;
+		}
+		return getInitials(sortKey).startsWith(keyword);
+	}
+
+	private String getInitials(String sortKey){
+		StringBuilder initials = new StringBuilder();
+		for(String syllable : sortKey.trim().split("\\s+")){
+			if(syllable.length() > 0){
+				initials.append(syllable.charAt(0));
+			}
+		}
+		return initials.toString().toUpperCase(Locale.ENGLISH);
 	}
 
 	public void OnCityChoose(View view){
